Saving a downloaded SKU again can leave the database out of step with its metadata. If the newer version no longer lists an item, that item's palette and its download link stay behind. If saving breaks off partway, the new metadata row stays next to only some of the palettes. A save should take effect completely or not at all when it fails with an error, and afterwards the SKU should no longer have downloaded palettes that its metadata dropped. Links from other sources, and the palettes they point to, must survive. Errors should still reach the caller.

The job of execute is to turn one SkuMetadata into database rows: the metadata row first, then a palette and a pattern link for every item. At present it calls SkuCacheMarker.insert on a writable database, fetches the writable database again and goes straight into the loop over metadata.getItems(). Nothing ties these writes together, and nothing looks at what an earlier version of the same SKU left behind.

That gives two ways to end up with a SKU that disagrees with its own metadata. The first is an item that disappears between versions. The loop only visits items the new metadata lists, so a palette that only the old version had is never visited, and its DOWNLOAD link stays too. The second is an exception in the middle. The metadata row goes in first, so by the time a palette fails, the database already says the new version is there.

Take a SKU whose stored version has items a, b and c, and a newer version that lists only a and b. Under the present lines the loop rewrites a and b, and c keeps its PaletteInfo row and its DOWNLOAD link, still belonging to the SKU. With the new lines, the lookup by SkuGUID finds a, b and c, the two listed guids are taken out of the set, and only c is left. Its DOWNLOAD link goes, and then its palette row, provided no other link points at it.

Now suppose writing b throws. Today the new metadata row and palette a remain, and b is whatever it was before. With a transaction around all of it, setTransactionSuccessful is never reached, endTransaction rolls back, and the old metadata row and old palettes are all still there. The exception still travels to the caller, because I only use finally and catch nothing. The download code that builds a SkuParseTask and runs it therefore sees the same failure as now, just without the half-finished rows.

I want the metadata insert inside the same transaction, so I fetch the database once and hand that object to SkuCacheMarker.insert as well as to the palette steps. If that insert opens a transaction of its own, which I have not checked, Android nests the two and the outer one still decides. Moving the loop into savePalettes keeps execute readable as three steps and leaves the loop body as it is.

The simplest cleanup would be to delete every palette with this SkuGUID before the loop and write the list afresh. I decide against it because it would also take palettes that are linked from another source type, and those links would then point at nothing. Working out the dropped guids afterwards touches only what the metadata no longer names. For each of those I delete the DOWNLOAD link first and then the palette on condition that no row in PatternPaletteInfo still refers to it. The order matters: checked the other way round, the palette's own download link would always keep it alive.

A few cases deserve thought. On a first save the lookup normally finds just the palettes that were written a moment ago, so nothing is removed. A version with an empty item list now clears the SKU's downloaded palettes, which is consistent with what its metadata says. A link insert that fails inside db.insert is still only logged by Android and returns -1, so it does not roll the save back; turning that into an exception would make saves fail that go through today, and I leave it alone. The cursor is read to the end and closed before any delete runs.

One thing still has to be checked. The metadata row is stored per language, while the palette lookup goes by SkuGUID alone. If two languages hold different versions of one SKU, the latest save decides which palettes exist for both. Probably the versions carry the same items, and palettes with the same guid are already shared, but it is worth confirming. The same goes for anything outside this code that remembers a palette guid after the SKU has dropped it.

A test should save a three-item SKU, save it again with two items, and expect the third palette and its DOWNLOAD link to be gone while the other two remain. A second should give the dropped palette an additional link of another source type and expect that link and the palette to stay. A third should make a palette write throw during a second save and expect the earlier metadata row and palettes to be unchanged, with the exception reaching the test.

@@ -3,11 +3,13 @@
  * into the database. execute first stores the metadata row through SkuCacheDao with download type
  * "DOWNLOAD". It then writes a PaletteInfo row for each item and relinks that palette to its
  * pattern in PatternPaletteInfo. Each palette's DOWNLOAD links are deleted before being written
- * again.
+ * again. Last, it removes the palettes that an older version of the SKU had and this one does not
+ * list. All of this is one transaction, so an exception leaves the database as it was.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.sku;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pf.ymk.model.YMKPrimitiveData;
@@ -16,7 +18,9 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.sku.SkuMetadata;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.template.SkuTemplateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The SKUs saved on the device, by language (owner), and the step that saves a downloaded one. */
 final class SkuCacheRegistry {
@@ -36,7 +40,8 @@
 
     /**
      * Saves a downloaded SKU's metadata for its language, replacing an older row, and its items as
-     * the SKU's palettes, each with the colour its metadata lists for it (paletteColors).
+     * the SKU's palettes, each with the colour its metadata lists for it (paletteColors). Downloaded
+     * palettes that the metadata no longer lists are removed.
      */
     static final class SkuParseTask {
         private final SkuMetadata metadata;
@@ -48,11 +53,24 @@
         }
 
         void execute() {
-            // The null JSON makes the row store metadata.toJson() plus the download type.
-            // CONFLICT_REPLACE overwrites a previous version of the row and resets its deleted
-            // mark and auto-apply flag.
-            SkuCacheDao.SkuCacheMarker.insert(YmkDatabase.getWritableDatabase(), metadata, language, null, "DOWNLOAD");
             SQLiteDatabase db = YmkDatabase.getWritableDatabase();
+            // The metadata row and the palettes belong together: an exception in any step undoes
+            // them all and still reaches the caller.
+            db.beginTransaction();
+            try {
+                // The null JSON makes the row store metadata.toJson() plus the download type.
+                // CONFLICT_REPLACE overwrites a previous version of the row and resets its deleted
+                // mark and auto-apply flag.
+                SkuCacheDao.SkuCacheMarker.insert(db, metadata, language, null, "DOWNLOAD");
+                savePalettes(db);
+                removeDroppedPalettes(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private void savePalettes(SQLiteDatabase db) {
             for (SkuMetadata.Item item : metadata.getItems()) {
                 ContentValues palette = new ContentValues();
                 palette.put("GUID", item.getGuid());
@@ -78,5 +96,28 @@
                 db.insert(links, null, link);
             }
         }
+
+        /** Removes the palettes of an older version of the SKU that this one no longer lists. */
+        private void removeDroppedPalettes(SQLiteDatabase db) {
+            String palettes = DatabaseOpenHelper.qualifyTableName(db, "PaletteInfo");
+            String links = DatabaseOpenHelper.qualifyTableName(db, "PatternPaletteInfo");
+            Set<String> dropped = new HashSet<>();
+            Cursor cursor = db.query(palettes, new String[]{"GUID"}, "SkuGUID=?", new String[]{metadata.getGuid()}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    dropped.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (SkuMetadata.Item item : metadata.getItems()) {
+                dropped.remove(item.getGuid());
+            }
+            for (String guid : dropped) {
+                db.delete(links, "PaletteGUID=? AND SourceType=?", new String[]{guid, YMKPrimitiveData.SourceType.DOWNLOAD.name()});
+                // A palette that a link of another source type still points to is kept.
+                db.delete(palettes, "GUID=? AND NOT EXISTS (SELECT 1 FROM " + links + " WHERE PaletteGUID=?)", new String[]{guid, guid});
+            }
+        }
     }
 }
